The device status check log only ever reports one failure reason. Each time a failure message is recorded it replaces the previous one, so when a check runs into several problems in a row, only the last one reaches the log even though the message field is already written as a list. The log should carry every distinct reason recorded during the check, oldest first, with repeats collapsed and the total bounded. Empty messages should be ignored rather than wiping earlier reasons. Without this, it is hard to tell why a check really failed.

Right now the logger keeps the failure reason in a single String field, mCheckResultMessage, initialised to an empty string. recordFailedMessage assigns straight into it. When the content is generated, an empty value writes null under FILED_MSG. Anything else is wrapped in a fresh one-element ArrayList and written. So the output format is already a list of strings, but the list can never hold more than one entry.

The add-device screen calls recordFailedMessage from several branches: a reset is needed, a wrong password, the device is bound to another account, the device is already added, plus a pass-through of an arbitrary error string. Nothing stops more than one of these firing during one check, for example a wrong password followed by a retry that hits a different condition. Today only the last call survives. If the caller records A and then B, the log gets [B]. The reason the check first went wrong is gone, and that is usually the most useful one.

There is a second, quieter problem. Passing an empty string or null after a real reason wipes it, because the field is simply overwritten. If the generic error branch hands over an empty error, FILED_MSG becomes null and the earlier reason is lost without a trace.

I want to turn the single field into a List<String> that accumulates reasons. The list in the output fits that naturally: the shape under FILED_MSG stays a list of strings or null, and only the number of entries can grow. That keeps whatever consumes the log reading the same kind of value. Two other approaches come to mind. Concatenating messages into one string would break anyone who splits or matches on list entries. A separate field for the first message would need a new key the backend does not know about. Neither is appealing.

Accumulating needs three rules. First, empty or null messages are skipped with an early return using TextUtils.isEmpty, which the file already uses, so they can no longer clear earlier reasons. Second, repeats: the same reason may be recorded many times if the screen polls or the user retries. Storing duplicates would bloat the log without adding information. I remove any equal entry and append the message again, so the list reflects the order in which reasons were last seen. List.remove(Object) is the overload chosen for a String argument, so this does not clash with index removal. Third, a cap. I add a private constant MAX_FAILED_MESSAGE_COUNT of 10. When the list grows past it, I drop entries from index 0 until it fits, which keeps the most recent reasons. That matches the spirit of today's behaviour, where the latest message is the one that wins.

When generating content, an empty list writes null, exactly as an empty message does now. Otherwise I copy the list into a new ArrayList<String> and put that. The copy matters: if recordFailedMessage is called after the content is built, the already-handed-over list must not change underneath the log. The import of ArrayList and List is already in place, so no new imports are needed. The header comment says the log carries "any failure message", and the comment in beforeGenContent describes a one-element list. Both become inaccurate, so I reword them to describe the recorded messages, oldest first. The field name changes to mCheckResultMessages. It is private, so no caller depends on it.

Caller-visible differences are limited to the message list. Several distinct reasons now all appear. A repeated reason appears once, at the position of its latest occurrence. An empty or null message no longer erases earlier ones. With only one reason recorded, the output is identical to today: a one-element list. With none recorded, it is still null. The timing logic, the exit-click, device ID and add-way fields, and the source constant stay as they are. The interface method signature is also unchanged, so every existing call compiles and behaves the same when it is the only call.

Examples: recording A, then B, then A again yields [B, A] under the new lines, where today it gives [A]. Recording A followed by an empty string yields [A], where today it gives null. Recording twelve distinct messages M1 to M12 keeps M3 to M12.

A test should pin down each of these. No call writes null. A single message gives a one-element list. Two distinct messages keep their order. A duplicate moves to the end rather than doubling. Empty and null inputs change nothing. Exceeding the cap discards the oldest entries. A list taken from generated content is unaffected by a later recordFailedMessage call. Whether put stores the list by reference or serialises it at once probably depends on the base tracker and still has to be checked, but the copy makes the result correct either way.

@@ -1,6 +1,6 @@
 /*
  * Logs the device status check. Start and end stamps give a duration in seconds, written with the
- * exit-click flag, the device ID, the add way and any failure message.
+ * exit-click flag, the device ID, the add way and the failure messages recorded during the check.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -15,7 +15,13 @@
 
     private Boolean mCheckResult = null;
 
-    private String mCheckResultMessage = "";
+    /**
+     * Upper bound on the failure messages kept for one check. When more arrive, the oldest are
+     * dropped so the most recent reasons always make it into the log.
+     */
+    private static final int MAX_FAILED_MESSAGE_COUNT = 10;
+
+    private final List<String> mCheckResultMessages = new ArrayList<>();
 
     @Override
     public void recordCheckStartTime() {
@@ -36,9 +42,21 @@
         mCheckResult = isSuccess;
     }
 
+    /**
+     * Adds a failure reason for this check. Empty messages are ignored, and a message equal to one
+     * already recorded is moved to the end instead of being stored twice, so the list stays in the
+     * order in which the reasons were last seen.
+     */
     @Override
     public void recordFailedMessage(String message) {
-        mCheckResultMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mCheckResultMessages.remove(message);
+        mCheckResultMessages.add(message);
+        while (mCheckResultMessages.size() > MAX_FAILED_MESSAGE_COUNT) {
+            mCheckResultMessages.remove(0);
+        }
     }
 
     /**
@@ -68,12 +86,12 @@
         putAddDeviceWay();
         // Seconds, truncated: 4200 ms is written as 4, a short span as 1, and a missing one as -1.
         put(FILED_TIME, calculateCheckTime() / 1000);
-        // An empty message writes null; otherwise the message goes in as a one-element list.
-        if (TextUtils.isEmpty(mCheckResultMessage)) {
+        // No recorded message writes null; otherwise every recorded message goes in, oldest first.
+        // A copy is written so later recordFailedMessage calls do not alter generated content.
+        if (mCheckResultMessages.isEmpty()) {
             put(FILED_MSG, null);
         } else {
-            List<String> msgList = new ArrayList<>();
-            msgList.add(mCheckResultMessage);
+            List<String> msgList = new ArrayList<>(mCheckResultMessages);
             put(FILED_MSG, msgList);
         }
     }
